Strumming a chord does more work than it needs to. Every sounding string rereads the saved instrument type while its sound is looked up, and the loop that starts the strings repeats string checks and thread-priority calls between strings. That loop sets the gaps the listener hears. Each chord should do this work once, before playback starts, and still sound exactly as it does today.

For every string that is not muted, the preparation loop in doInBackground calls getResourceSound. That method reads the instrument type with StorageUtils.loadStringPref, builds the resource name and resolves it through StorageUtils.getResourceId. A chord like "3-2-0-0-0-3" therefore reads the same preference six times, and "x-x-0-2-3-2" reads it four times. The answer cannot change while one chord is being prepared, so reading it once per chord is enough.

The mute check is repeated as well. Both loops call frets[i].toUpperCase().equals("X"), so a six-string chord allocates twelve uppercase copies only to compare single characters. The start loop is the timing-critical part: the gap between strings is start() plus Thread.sleep(speed). Inside that loop, each string also calls toUpperCase and Thread.currentThread().setPriority(Thread.MAX_PRIORITY), although the task already raised its priority before the preparation loop. So for "3-2-0-0-0-3", the time between starts today includes an allocation and a priority call on top of the configured delay.

My plan is to read the instrument type once into a boolean before the first loop. getResourceSound will take that boolean as a parameter and no longer read the preference itself. A small isElectric helper keeps the preference comparison in one place. I will also fill a boolean array of muted flags in the first loop using equalsIgnoreCase("X"), and the start loop will use only that array. The repeated setPriority call in the start loop goes away, because the priority set at the top of the try block still holds for the same thread. I considered storing the instrument type on the singleton the way speed is stored. I rejected that because speed has a setter that the settings dialog calls, while nothing would refresh an instrument field, so a changed instrument would go unheard until restart. Reading the preference once per chord keeps today's behaviour without that risk.

equalsIgnoreCase gives the same answer as the current check for the inputs the precondition allows: "x", "X" or a decimal fret number. The muted flag is set before isCancelled is checked. A cancelled task returns before the array is read, so this order does no harm. Missing resources, failed player creation, the sleep after the last sounding string and the way cancellation works all stay as they are. The resource names are unchanged: string 1 at fret 3 still gives "a3", or "e_a3" when the electric type is saved. getResourceSound is private, so no caller needs to change.

For "3-2-0-0-0-3", the chord now reads the preference once instead of six times. Mute checking drops from twelve toUpperCase calls to six equalsIgnoreCase calls, all done during preparation. The start loop makes no setPriority calls instead of six. A test should check that these chords still create one player per sounding string: "x-3-2-0-1-0", "3-2-0-0-0-3" and "x-x-0-2-3-2". It should also check that the electric setting still selects the "e_" sounds, and that "x-3-2-0-1-16" still abandons the chord if that fret has no sound.

@@ -71,12 +71,17 @@
                 // Precondition: the code has at least STRING_COUNT parts, and each part is "x",
                 // "X" or a decimal fret number.
                 String[] frets = code[0].split("-");
+                // The instrument type and the muted strings are worked out once per chord, so the
+                // loop that starts the strings does no string or preference work between them.
+                boolean electric = isElectric();
+                boolean[] muted = new boolean[Constants.STRING_COUNT];
 
                 for (int i = 0; i < Constants.STRING_COUNT; i++) {
+                    muted[i] = frets[i].equalsIgnoreCase("X");
                     if (isCancelled()) {
                         return null;
-                    } else if (!frets[i].toUpperCase().equals("X")) {
-                        int resource = getResourceSound(i, Integer.valueOf(frets[i]));
+                    } else if (!muted[i]) {
+                        int resource = getResourceSound(electric, i, Integer.valueOf(frets[i]));
                         // A missing sound for any string abandons the whole chord before anything
                         // plays.
                         if (resource == 0) {
@@ -103,9 +108,9 @@
                 for (int i = 0; i < Constants.STRING_COUNT; i++) {
                     if (isCancelled()) {
                         return null;
-                    } else if (!frets[i].toUpperCase().equals("X")) {
-                        // play the strings one after the other, with the configured delay
-                        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                    } else if (!muted[i]) {
+                        // play the strings one after the other, with the configured delay; the
+                        // thread already runs at the highest priority set above
                         Log.d("time", "time: " + System.currentTimeMillis());
 
                         if (players[i] != null) {
@@ -126,13 +131,20 @@
     }
 
     /**
-     * The resource name is an optional "e_" prefix, then the string's prefix from
+     * Returns whether the saved instrument type is electric.
+     */
+    private boolean isElectric() {
+        return Instrument.ELECTRIC.getValue().equals(StorageUtils.loadStringPref(Constants.SETTING_INSTRUMENT_TYPE));
+    }
+
+    /**
+     * The resource name is an "e_" prefix when electric is true, then the string's prefix from
      * Constants.STRINGS, then the fret. For example, string 1 at fret 3 gives "a3", or "e_a3" for
      * electric. Returns 0 if R.raw has no field with that name.
      */
-    private int getResourceSound(int stringPosition, int fretPressed) {
+    private int getResourceSound(boolean electric, int stringPosition, int fretPressed) {
         StringBuilder sb = new StringBuilder();
-        if (Instrument.ELECTRIC.getValue().equals(StorageUtils.loadStringPref(Constants.SETTING_INSTRUMENT_TYPE))) {
+        if (electric) {
             sb.append("e_");
         }
         sb.append(Constants.STRINGS[stringPosition]);
